Tidy up how the playlist dialog is bound. Today a single `invoke` body does everything in one run: background tint, add-song button, first-time pager setup, play-order toggle and tab-reset observer. It is hard to tell what happens on every bind and what happens only once. It also fetches the same shape builder twice, and goes back to the fragment's nullable adapter field for an adapter it has just created. Make the binding steps easy to read and remove that repetition. The dialog must behave exactly as before, including the order of the steps, and callers must not need changes.

`invoke` currently carries five jobs in one body. It reads the current song and tints `layoutBg`, wires `btnAddMusic`, builds the pager when `binding.viewPager.adapter` is null, wires the play-order views inside that same block, and finally observes `MusicListFragment.UPDATE_TAB`. The most important fact about this code is that the pager block runs once per dialog view while everything else runs on each bind. That fact is carried only by an `if` in the middle of the body and by comments around it, so someone adding a step has to read the whole function to know on which side of the guard it belongs.

There are two smaller repetitions. `binding.layoutBg.shapeDrawableBuilder` is spelled out once for `setSolidColor` and again for `intoBackground`, and a local called `parseColor` shadows the function of the same name just to hold its result. In the pager block, the new `MusicListFrgAdapter` is stored straight into `fragment.musicListFragmentAdapter`, read back from there for the pager, and read again with `?.` to register the indicator's observer. The safe call suggests the adapter might be missing at that point, although the same block has just created it.

I want `invoke` to become a short list of steps: `tintBackground`, `bindAddMusicButton`, `bindPager` and `observeTabReset`. The existing statements already stand in that order, so each helper can take over its stretch of code without any step moving ahead of another. The null-adapter check goes into `bindPager` together with its comment, because the check and the work it protects should be read together. `observeTabReset` stays a separate call, which makes it plain that it is not covered by that check.

The play-order wiring gets its own helper, `bindPlayOrder`, since it concerns `tvPlayOrder` and `ivPlayOrder` rather than the pager. It must still be called from inside the first-bind block, at the point where the wiring sits today: after `binding.indicator.setViewPager` and before the data observer is registered. Calling it from `invoke` would look more uniform, but it would then set the click listeners and call `listener.updateMusicListOrderDialog(binding)` on every bind, which is a change in behaviour. A one-line comment above the helper records that restriction.

For the adapter I keep a local `pagerAdapter`, assign it to the fragment's field, and then use the local for both the pager and `registerAdapterDataObserver`. The field still has to be written, and written before the pager receives the adapter, because other code probably reads it. The only theoretical difference is that the observer now always goes to the adapter the pager holds, even if `updateMusicListOrderDialog` were to replace the field in between. I doubt that it does, and the pager's own adapter is the right target in any case.

For the tint, a local `backgroundBuilder` replaces the two lookups. The present code already depends on both lookups returning the same builder, otherwise the colour set by the first call would not reach `intoBackground` in the second, so holding on to one reference assumes nothing new. I considered a `with` block here, but an ordinary local keeps `parseColor(color)` clear of any member lookup on the builder. Both click listeners also call `ViewClickTracker.trackClick(view)`, and I leave that alone: a wrapper for two one-line calls would save nothing and would have to fit the parameter type of `setOnClickListenerForAll`.

Two inputs show that the results hold. With a cover colour of "0xFF3366", the present lines turn it into "#FF3366", parse it, set the parsed value on the builder and apply it; the new lines pass the same "#FF3366" to `parseColor` and give its result to the same two builder calls. On a first bind, where `viewPager.adapter` is null, both versions create one adapter with the three titles and register one data observer and one `MusicListPageChangeCallback`. On a second bind of the same view the adapter is not null, so both versions skip all of that and only repeat the tint, the add button and the `UPDATE_TAB` observation.

Callers are unaffected. `MusicItemPlanFragment` passes `MusicListDialogBinder(this@MusicItemPlanFragment, activity, this@FragmentMusicClickListener)` to `withTransactionListener`, and neither the constructor nor the signature of `invoke` changes. All the helpers are private, and no new import is needed, because their parameter types already appear in the signature of `invoke`.

A test worth having would bind the same dialog view twice. It should check that the pager keeps its first adapter, that this adapter is the one in `fragment.musicListFragmentAdapter`, and that `updateMusicListOrderDialog` is called once across both binds as long as nobody taps the toggle. A tap on either play-order view should then switch the mode and refresh the label once more. Finally, an `UPDATE_TAB` event should bring the pager back to page 0, which guards against the observer slipping behind the first-bind check.

@@ -33,14 +33,24 @@
         binding: DialogMusicListBinding,
         dialog: CustomDialog<DialogMusicListBinding>,
     ) {
+        tintBackground(binding)
+        bindAddMusicButton(binding)
+        bindPager(binding)
+        observeTabReset(binding, dialog)
+    }
+
+    private fun tintBackground(binding: DialogMusicListBinding) {
         val current = MusicPlayerManage.getPlaybackState().currentSong
         // Cover colours stored as "0x…" become "#…", so "0xFF3366" turns into "#FF3366". With no
         // current song the colour is null.
         val color = current?.coverColor?.replace("0x", "#", false)
-        val parseColor = parseColor(color)
-        binding.layoutBg.shapeDrawableBuilder.setSolidColor(parseColor)
+        val backgroundBuilder = binding.layoutBg.shapeDrawableBuilder
+        backgroundBuilder.setSolidColor(parseColor(color))
         // intoBackground applies the builder's solid colour to the view's background.
-        binding.layoutBg.shapeDrawableBuilder.intoBackground()
+        backgroundBuilder.intoBackground()
+    }
+
+    private fun bindAddMusicButton(binding: DialogMusicListBinding) {
         //添加歌曲
         binding.btnAddMusic.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
@@ -48,35 +58,48 @@
             // Opens the search screen so the user can add songs.
             fragment.startActivity(Intent(fragment.mContext, SearchMusicActivity::class.java))
         }
+    }
+
+    private fun bindPager(binding: DialogMusicListBinding) {
         // The null-adapter check runs this block once per dialog view, so rebinding does not stack
         // extra data observers or page callbacks.
         if (binding.viewPager.adapter == null) {
             //外层item
-            fragment.musicListFragmentAdapter = BottomMusicPlayView.MusicListFrgAdapter(activity,
+            val pagerAdapter = BottomMusicPlayView.MusicListFrgAdapter(activity,
                 listOf("当前音乐列表", "我的歌单", "我的喜欢")
             )
-            binding.viewPager.adapter = fragment.musicListFragmentAdapter
+            fragment.musicListFragmentAdapter = pagerAdapter
+            binding.viewPager.adapter = pagerAdapter
             // The indicator is put on page 0 before it is attached to the pager.
             binding.indicator.animatePageSelected(0)
             binding.indicator.setViewPager(binding.viewPager)
-            with(ViewUtils2) {
-                listOf(binding.tvPlayOrder, binding.ivPlayOrder).setOnClickListenerForAll { view ->
-                    ViewClickTracker.trackClick(view)
-                    //切换模式
-                    MusicPlayerManage.switchPlayMode()
-                    // Refreshes the order label and icon right after the mode switch.
-                    listener.updateMusicListOrderDialog(binding)
-                }
-            }
-            // Shows the current play mode once, before any tap.
-            listener.updateMusicListOrderDialog(binding)
+            bindPlayOrder(binding)
             // Lets the indicator follow changes in the adapter's page count.
-            fragment.musicListFragmentAdapter?.registerAdapterDataObserver(
-                binding.indicator.adapterDataObserver
-            )
+            pagerAdapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
             // The callback keeps the title and the add button in step with the selected page.
             binding.viewPager.registerOnPageChangeCallback(MusicListPageChangeCallback(binding))
         }
+    }
+
+    // Called only from the first-bind block of bindPager, so it runs once per dialog view.
+    private fun bindPlayOrder(binding: DialogMusicListBinding) {
+        with(ViewUtils2) {
+            listOf(binding.tvPlayOrder, binding.ivPlayOrder).setOnClickListenerForAll { view ->
+                ViewClickTracker.trackClick(view)
+                //切换模式
+                MusicPlayerManage.switchPlayMode()
+                // Refreshes the order label and icon right after the mode switch.
+                listener.updateMusicListOrderDialog(binding)
+            }
+        }
+        // Shows the current play mode once, before any tap.
+        listener.updateMusicListOrderDialog(binding)
+    }
+
+    private fun observeTabReset(
+        binding: DialogMusicListBinding,
+        dialog: CustomDialog<DialogMusicListBinding>,
+    ) {
         // This runs on every bind, outside the first-bind guard, and lives with the dialog's view.
         // Each UPDATE_TAB event jumps back to the current-list page without animation.
         LiveEventBus.get<Any>(MusicListFragment.UPDATE_TAB).observe(dialog.viewLifecycleOwner) {
